A glowing row at level 0 shows no bar. This happens when the view's own left padding is small or zero. The bar is placed just left of the content, measured back from the indent. At level 0 there is no indent, so the bar ends up at negative x, outside the view, and is never drawn. Top-level comments are the most common rows to highlight, so the highlight silently vanishes there. A glowing row should always show its full bar inside the view, keeping the same small gap to the content as today. Deeper rows should look exactly as they do now.

The decorator works out one number, the indent. It is `basePaddingLeft` plus `level * step`, rounded. `update` pushes that indent into the holder's left padding. `drawDecorations` draws one thread line per level in the indented strip. For a glowing row it also draws the accent bar with its centre at `getIndent() - glowPaint.getStrokeWidth()`. The stroke width is `3 * density`, and a line stroke is centred on its x. So the bar covers the range from the indent minus 1.5 stroke widths to the indent minus 0.5 stroke widths. That leaves half a stroke of gap before the content.

That placement only works if the indent is at least one and a half bar widths. At level 1 and deeper it always is, because `step` alone is `12 * density` against a bar plus gap of `4.5 * density`. At level 0 the indent is just `basePaddingLeft`. Take a comment row with no padding of its own on a density 2 screen. The indent is 0 and the stroke is 6. The centre sits at -6, so the bar spans -9 to -3. All of it lies left of the view and gets clipped. With a base padding of 4 the bar would span -5 to 1 and show as a one-pixel sliver. The row's glow flag is honoured in the code but invisible on screen. Both users of the decorator pass their glow or highlight flag straight through `update`, along with a level or index that can be 0. So this is the normal path for a highlighted top-level comment, not an odd corner.

The code suggests two other fixes, and I reject both. One is to clamp the bar's centre so its left edge never goes below 0. That keeps the bar inside the view, but at level 0 with no base padding it would be painted over the first few pixels of the content. Comment text would sit under an accent stripe. The other is to always reserve bar room in the indent, glowing or not. That moves every unhighlighted top-level row to the right. It changes the layout of the whole list to fix a case that only matters while a row glows.

I prefer to widen the indent only when the row glows and only when it is too narrow. A glowing row's left padding becomes the larger of the normal indent and the room the bar needs: its width plus its gap, rounded up to whole pixels. Deeper rows, and rows whose own padding is already wide enough, get exactly the indent they get today. A narrow glowing top-level row moves its content right by a few density-scaled pixels so the bar fits in front of it. Since `update` sets `this.glow` before it calls `setPadding(getIndent(), ...)`, toggling the highlight re-applies the padding in the same call. The row cannot keep a stale, too-narrow padding after it starts glowing.

To keep the drawing and the layout in agreement, I turn the bar's width and gap into two final fields set in the constructor. `glowWidth` is `3 * density`, and it also feeds `glowPaint.setStrokeWidth`. `glowGap` is half of that, which is the gap the present formula implies. The bar's centre then becomes `getIndent() - glowGap - glowWidth / 2`. For any indent that was already big enough, this equals the old `getIndent() - strokeWidth`, because glowGap plus half the width is exactly one width. The picture does not move for those rows. It also ties the padding rule and the drawing to the same two values, so later changes to the bar's width cannot make them drift apart.

Here is the same density 2, no-padding, level 0 row with the new rule. The room is ceil(6 + 3) = 9, so the indent becomes 9. The centre is at 9 - 3 - 3 = 3, the bar spans 0 to 6, and the content starts at 9, three pixels past the bar. Now a level 2 glowing row at the same density with base padding 0. The indent is round(2 * 24) = 48, which is well above 9, so it stays 48. The centre is at 48 - 3 - 3 = 42, as before, and the thread lines at 12 and 36 do not move.

Edge cases: at level 0 with no glow, nothing changes, because the widening is guarded by `glow`. A base padding that is already 9 or more at that density also leaves the indent alone. The thread loop runs from 1 to `level`, so at level 0 it draws nothing and cannot clash with the wider indent. At higher levels the indent is not widened at all. Rounding with ceil instead of round ensures that a fractional density never leaves the bar's left edge a fraction below zero.

The one change a caller can notice is that `getIndent`, and with it the holder's left padding, is larger for a glowing row whose normal indent is below the bar room. Its doc comment currently says the result is the holder's padding plus one step per level. That becomes false, so I rewrite it. I also mention the bar room in the doc comment on `update` and in the class comment. Nothing else in the public surface changes: the holder interface, the constructor, `setSize`, and the line colours picked from `alpha` all stay as they are.

A test should pin down several cases with a fake holder and a known density. First, the padding set at level 0 without glow equals the base padding. Second, with glow at level 0 and zero base padding, the padding equals ceil of one and a half bar widths. Third, at level 1 and above the padding is the same with and without glow. Fourth, the glow line recorded on a mock canvas has its centre at half the bar width for the level 0 case, and at the old `getIndent() - strokeWidth` for a deep row. Finally, switching glow off again through `update` should restore the base padding.

@@ -8,7 +8,8 @@
 /**
  * Draws the depth of a comment row: the row is indented by one step per level, one thread line
  * stands in each step, and a glowing row gets a bar in the theme's accent colour beside its
- * content.
+ * content. A glowing row is indented at least far enough for that bar and its gap to fit inside
+ * the view, so the bar also shows on top-level rows with little padding of their own.
  */
 public class RowDecorator {
 
@@ -34,6 +35,11 @@
     private final float step;
     private final Paint linePaint = new Paint();
     private final Paint glowPaint = new Paint();
+    /**
+     * Width of the glow bar, and the gap kept between its right edge and the content.
+     */
+    private final float glowWidth;
+    private final float glowGap;
     private int level;
     private boolean glow;
     private int height;
@@ -44,7 +50,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.step = 12 * density;
         linePaint.setStrokeWidth(Math.max(1f, density));
-        glowPaint.setStrokeWidth(3 * density);
+        this.glowWidth = 3 * density;
+        this.glowGap = glowWidth / 2;
+        glowPaint.setStrokeWidth(glowWidth);
 
         TypedValue value = new TypedValue();
         int accent = 0xFF2196F3;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Indents the holder for the level; alpha draws the thread lines fainter.
+     * Indents the holder for the level, with room for the glow bar when glowing; alpha draws the
+     * thread lines fainter.
      */
     public void update(int level, boolean alpha, boolean glow) {
         this.level = Math.max(0, level);
@@ -67,10 +76,15 @@
     }
 
     /**
-     * The left padding for the current level: the holder's own padding plus one step per level.
+     * The left padding for the current level: the holder's own padding plus one step per level,
+     * widened on a glowing row until the glow bar and its gap fit left of the content.
      */
     public int getIndent() {
-        return basePaddingLeft + Math.round(level * step);
+        int indent = basePaddingLeft + Math.round(level * step);
+        if (glow) {
+            indent = Math.max(indent, (int) Math.ceil(glowWidth + glowGap));
+        }
+        return indent;
     }
 
     public void setSize(int width, int height) {
@@ -83,7 +97,8 @@
             canvas.drawLine(x, 0, x, height, linePaint);
         }
         if (glow) {
-            float x = getIndent() - glowPaint.getStrokeWidth();
+            // centre of the bar, leaving glowGap between its right edge and the content
+            float x = getIndent() - glowGap - glowWidth / 2;
             canvas.drawLine(x, 0, x, height, glowPaint);
         }
     }
